The folder picker rows assume a specific layout shape. The `item_view` element must be the row's root, and its layout params must come from the RecyclerView. If either assumption is broken, binding crashes with a bare ClassCastException that says nothing about the row layout. The adapter should fail early, with a message that says which requirement was broken and what it found instead.

The bind method looks up `item_view`, `chose_img` and `tv_folder_name` and starts one of the two Glide loads. It then reads `itemView.getLayoutParams()` and casts the result straight to `RecyclerView.LayoutParams` so it can set the bottom margin. The existing comment already says this only works when `item_view` is the root of the row. Nothing enforces that. A layout that wraps the LinearLayout in another container breaks the cast, and a view whose params were never set passes the cast as null and fails when the margin is set. Either way the bind dies with a generic cast or null-pointer error. The adapter is only built with `R.layout.picture_folder_item` today, but whoever edits that layout has no hint of the cause.

I want two explicit checks, each with its own message. The first belongs right after the view lookups. If `item_view` is not `helper.itemView`, it throws an IllegalStateException saying that `item_view` must be the root and naming the actual root class. Placing it there means the failure happens before any Glide request is issued for a row that cannot be laid out correctly. The second replaces the blind cast. It checks `instanceof RecyclerView.LayoutParams` first and, if that fails, throws with the row position and the class of the params it found, or "null". The cast after it is then safe.

One alternative is to loosen the cast to a margin-params type, so a nested `item_view` would still get its margin. That changes behaviour quietly, and it would hide a layout mistake instead of reporting it. I would rather keep today's contract and make violations readable. I also avoid a catch around the existing cast. Catching ClassCastException hides which assumption failed, and the instanceof test costs nothing.

Example: suppose the layout gains a FrameLayout root around `item_view`. Today the cast fails with a message like "FrameLayout$LayoutParams cannot be cast to RecyclerView$LayoutParams", which comes after one of the Glide calls has already run. With the checks in place, the first one throws immediately. Its message says `item_view` must be the row root and gives `android.widget.FrameLayout` as the actual root. For the correct layout, `item_view` is the root and its params are RecyclerView params. Both checks pass, and the last row still gets the 20dp margin while every other row is reset to 0, exactly as now.

The comment above the margin block has to change, since it currently presents the root requirement as something only implied by the cast. Nothing else moves: the text shown for the add-folder row, the icons, the shared transformation and the margin values stay as they are. A test should inflate the row inside a wrapper and expect the IllegalStateException with the root-view message. A second test should confirm that the real layout still binds, with the margin set only on the last position.

@@ -37,6 +37,12 @@
         ImageView imageView=(ImageView) helper.getView(R.id.chose_img);
         TextView textView=(TextView) helper.getView(R.id.tv_folder_name);
 
+        // item_view carries the row spacing below, so it has to be the root of the row layout.
+        if (itemView != helper.itemView) {
+            throw new IllegalStateException("item_view must be the root view of the folder row layout, but the root is "
+                    + helper.itemView.getClass().getName());
+        }
+
         // A new RequestOptions is built on each bind. The corner radius is 5dp converted to pixels
         // for the current display.
         RequestOptions requestOptions = new RequestOptions().transform(new CropRoundRadiusTransformation(getContext(),
@@ -51,9 +57,15 @@
         }
 
 
-        // The existing params are cast to RecyclerView.LayoutParams, so item_view must be the
-        // row's root view. Other rows have their margin reset to 0 because a recycled row may
-        // still carry the last row's 20dp.
+        // The bottom margin is set through RecyclerView.LayoutParams, so item_view has to be the
+        // row's root view (checked above) and its params must come from the RecyclerView. Other
+        // rows have their margin reset to 0 because a recycled row may still carry the last row's 20dp.
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Folder row at position " + helper.getLayoutPosition()
+                    + " has layout params " + (itemView.getLayoutParams() == null ? "null"
+                    : itemView.getLayoutParams().getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (helper.getLayoutPosition()==getData().size()-1){
             layoutParams.bottomMargin= CommonUtils.dp2px(getContext(),20);
